The SMS login screen requests a verification code every time it is created, even when Android is only recreating it after a configuration change or after the process was killed in the background. The user then gets a second SMS nobody asked for, and the code already received may stop working.

A recreated screen should keep relying on the code it already requested and send nothing by itself. If that request is less than a minute old, the resend button should count down again; otherwise it should be usable immediately. A first start and a tap on resend should behave as they do now.

`onCreate` sets the layout and calls `initView`, and `initView` begins with `getSms()` followed by `LUtils.startCountDown(btn_get_code,this,3)`. Neither call looks at `savedInstanceState`, so the screen cannot tell a first start from a recreation. Every new instance sends a request to `/api/v1/sms`, including an instance that Android builds only to replace the previous one.

That matters most on this screen, because the user normally leaves it to read the SMS in another app. If the system kills the process in the meantime, returning to the app recreates the activity and triggers a second SMS. A configuration change such as a new font size or language does the same, and so does rotation unless the manifest prevents it, which I still have to check. The server probably accepts only the newest code, in which case the code the user has just memorised is rejected.

The smallest remedy would be to call `getSms()` only when `savedInstanceState` is null. That stops the duplicate SMS but leaves the resend button unresolved. Always starting the countdown would block a user who comes back half an hour later with an expired code, and now no fresh code would be on its way. Never starting it would let the user bypass the wait simply by rotating the phone. The screen therefore has to know how old its last request is, and not only that one was made.

I keep that moment in a new field, `codeRequestedAt`, which `getSms` sets just before it calls the presenter. Both the automatic request and a tap on resend go through `getSms`, so the value always describes the latest attempt. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back before `initView` runs. Instance state suits this better than a persisted preference, because the value belongs to one visit to the screen. Opening the screen anew should still request a code.

For the clock I use `SystemClock.elapsedRealtime()`. It continues while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a recent request look old after a time correction. The value 0 stands for no request yet, which is also what `onCreate` assigns when there is no bundle. A bundle without the key gives 0 as well, so that case falls back to an ordinary first start.

The decision sits in `requestOrKeepCode`. With `codeRequestedAt` at 0 it calls `requestCode`, which performs the same two steps as today in the same order. Otherwise it sends nothing, and it starts the countdown only while the request is younger than `RESEND_WAIT_MILLIS`, which is 60000. `onClick` needs the same pair of calls, so it uses `requestCode` too, and a tap still sends a code and restarts the countdown.

Take a request made when the clock reads 500000, and a recreation at 520000. Under the present lines the new instance sends a second request and starts a countdown. Under the new lines the difference is 20000, which is below 60000, so only the countdown starts. If the process is killed and the user returns at 2300000, the present lines again send a code and block the button. The new lines compute 1800000, send nothing and leave the button alone, so the user can enter the code or ask for another one straight away.

The restarted countdown is not exact. `LUtils.startCountDown` takes the button, the context and the number 3, and I have no evidence that any of these is a remaining time. After the recreation at 520000 the button therefore probably counts its full length again instead of the remaining 40 seconds. The present lines restart it in the same way, so this is no step backwards, and a precise remainder would mean changing a shared helper. The one-minute limit is my own choice, and I should check it against the length the helper really uses.

A request that fails needs some thought as well. `getSms` records the attempt and not its success, so a recreation shortly after a failure no longer retries by itself. I accept that, because the resend button remains the explicit way to ask again and becomes usable at the latest when the countdown ends. Clearing the time on an error would require knowing whether the error came from the SMS request or from the login, and I would rather not guess that here. A request still in flight during a recreation is similar: whether the base class cancels it has to be checked, but resend covers that case too.

Callers need no change. The login screen starts this one with `startActivity(SMSLoginActivity::class.java, bundle)`, and such a start has no saved state, so it still requests a code immediately. The phone has to be filled before `initView` on every path, because the label is set there even when no request is sent. I reword the comment in `initView` accordingly, and the header comment now also describes recreation.

A test should pin down the number of SMS requests. A first start sends exactly one, and recreating the activity leaves the count at one. Recreating it with the clock advanced by 59999 ms starts the countdown, while 60000 ms does not, because the comparison is strict. A tap on resend after a recreation sends one more request, and a second recreation right after that tap must count down again, which proves that the saved time follows the latest request and not the first.

@@ -1,6 +1,7 @@
 /*
- * A screen for logging in with an SMS code. On start it requests a code for the phone from the
- * phone extra and starts a countdown on the resend button. When the code input reports completion,
+ * A screen for logging in with an SMS code. On first start it requests a code for the phone from the
+ * phone extra and starts a countdown on the resend button. A recreated screen keeps relying on the
+ * code it already requested and sends no other by itself. When the code input reports completion,
  * it sends the phone and code to LoginPresenter.login. Success is handled in showUserInfo, which
  * stores the user and closes this screen and LoginActivity; errors are shown as toasts.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,6 +32,15 @@
 class SMSLoginActivity:BaseMvpActivity<LoginPresenter,LoginContract.LoginV>(),LoginContract.LoginV,
     View.OnClickListener  {
 
+    companion object {
+        // Instance state key for codeRequestedAt.
+        private const val KEY_CODE_REQUESTED_AT = "codeRequestedAt"
+        // A recreated screen counts down again only if the last request is younger than this.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the latest code request, or 0 if none was made yet.
+    private var codeRequestedAt = 0L
     private var phone:String?=null
     private var sms_code:String?=null
     // Reads and writes go through the Preference delegate under the key "UserInfo", with a new
@@ -39,14 +50,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sms_login)
+        // Must be restored before initView, which decides from it whether to request a code.
+        codeRequestedAt = savedInstanceState?.getLong(KEY_CODE_REQUESTED_AT) ?: 0L
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt)
+    }
+
     private fun initView() {
-        // Sends the first code request as soon as the layout is set, so phone must already be
-        // filled by getIntent. Otherwise an empty mobile is sent and the label shows "+86 null".
-        getSms()
-        LUtils.startCountDown(btn_get_code,this,3)
+        // On first start this sends a code request as soon as the layout is set, so phone must
+        // already be filled by getIntent. Otherwise an empty mobile is sent and the label shows
+        // "+86 null".
+        requestOrKeepCode()
         tv_phone.text = "+86 "+phone
 
         tv_text.text = LUtils.spann(this,ContextCompat.getColor(this,R.color.colorCE0F02),8,11,"没有收到验证码？请稍候")
@@ -76,7 +94,27 @@
         val map = HashMap<String,String>()
         map["type"] = Constant.SMS_currency
         map["mobile"] = if (TextUtils.isEmpty(phone)) "" else phone!!
+        codeRequestedAt = SystemClock.elapsedRealtime()
         mPresenter?.getSms("/api/v1/sms",map,false)
+    }
+
+    // Requests a code and blocks the resend button for the length of the countdown.
+    private fun requestCode() {
+        getSms()
+        LUtils.startCountDown(btn_get_code,this,3)
+    }
+
+    // Requests a code on first start only. After a recreation the earlier code stays in use, and
+    // the resend button is ready at once unless that code was requested a moment ago.
+    private fun requestOrKeepCode() {
+        if (codeRequestedAt == 0L) {
+            requestCode()
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - codeRequestedAt
+        if (elapsed < RESEND_WAIT_MILLIS) {
+            LUtils.startCountDown(btn_get_code,this,3)
+        }
     }
 
 
@@ -103,7 +141,6 @@
     // Ignores which view was clicked because only btn_get_code is registered; each click requests
     // a new code and restarts the countdown.
     override fun onClick(v: View?) {
-        getSms()
-        LUtils.startCountDown(btn_get_code,this,3)
+        requestCode()
     }
 }
